Shape views that join the whiteboard after its keyboard handling is set up never get the handler as their focus listener, so focusing one goes unnoticed. Let callers register a view added later, together with any shape views nested inside it. Registering the same view again must not list it twice. Shape views present at setup must be picked up as they are today.

registerFocusViews walks the children a group has at the moment it runs. For each ShapeView it finds, it sets this object as the focus listener and appends the view to focusViews. The comment above it admits the gap: ShapeViews added later are not registered. WhiteboardContainer passes itself to the handler's constructor, so shapes a user draws afterwards are probably just the ones the walk misses. The walk also takes only a ViewGroup and looks at its children, never at the group itself, so a caller holding one new ShapeView has nothing suitable to call.

I want an entry point that takes any View. The per-child work in the loop is already what a single view needs: descend if it is a ViewGroup, then attach if it is a ShapeView. I move that into a public registerFocusView(View) and have the loop call it for each child. The two methods then recurse through each other, and setup and late registration follow the same rules. The order stays as it is, with nested shapes listed before a ShapeView that contains them.

The code could suggest two other routes. Calling registerFocusViews again on the whole container would reach new shapes, but today it also appends every known shape a second time, and it revisits the full tree for one addition. A hierarchy change listener on each group would be automatic, but a ViewGroup holds only one such listener, so it could displace one set elsewhere. An explicit call is more modest, and the code that adds a shape knows when it does so.

Take a group holding shapes A and B. The walk gives focusViews A, B. If C is added later, the present code leaves the list at A, B and C without this listener; passing C to registerFocusView gives A, B, C with the listener set. Walking the group again now gives A, B, A, B, C, whereas the contains check leaves A, B, C. That is the one difference an existing caller of the walk could notice. A plain view that is neither a group nor a shape is ignored, as in the loop today, and so is null, because both instanceof tests fail.

One limit belongs in the comment: a focus listener hears only later changes, so a view that already has focus when it is registered is not reported until it gains focus again. I prefer to state that than to simulate a focus event, which could run during the initial walk before the rest of the object is ready. Nothing removes views from focusViews in this walk, and I leave that alone. A test should pin down a late single shape, a late group with a nested shape, a repeated registration leaving one entry, and an unchanged list order for the initial walk.

@@ -86,7 +86,7 @@
 
     /**
      * Depth-first walk that makes this object the focus listener of every nested ShapeView;
-     * ShapeViews added later are not registered.
+     * ShapeViews added later have to be passed to {@link #registerFocusView(View)}.
      */
     public final void registerFocusViews(ViewGroup viewGroup) {
         if (this.focusViews == null) {
@@ -94,13 +94,24 @@
         }
         int childCount = viewGroup.getChildCount();
         for (int i = 0; i <= childCount - 1; i++) {
-            View child = viewGroup.getChildAt(i);
-            if (child instanceof ViewGroup) {
-                registerFocusViews((ViewGroup) child);
-            }
-            if (child instanceof ShapeView) {
-                ShapeView shapeView = (ShapeView) child;
-                shapeView.setOnFocusChangeListener(this);
+            registerFocusView(viewGroup.getChildAt(i));
+        }
+    }
+
+    /**
+     * Makes this object the focus listener of the given view, if it is a ShapeView, and of every
+     * ShapeView nested in it; other views are ignored. Call it for views added to the container
+     * after construction, before they take focus, because focus gained earlier is not reported.
+     * Registering a view again does not list it twice.
+     */
+    public final void registerFocusView(View view) {
+        if (view instanceof ViewGroup) {
+            registerFocusViews((ViewGroup) view);
+        }
+        if (view instanceof ShapeView) {
+            ShapeView shapeView = (ShapeView) view;
+            shapeView.setOnFocusChangeListener(this);
+            if (!this.focusViews.contains(shapeView)) {
                 this.focusViews.add(shapeView);
             }
         }
